The ad view is meant to show an ad-source logo in one of its corners, but nothing can actually make that happen today. The logo view, its container and its size are never set, and the only method that places the logo is private. A publisher therefore has no way to show the mandatory "Ad" mark on a native ad. I want a supported way to give the ad view a logo with a size and a corner, to move it later and to take it off again. The logo must stay above the ad content when views are added, reordered or cleared. An unknown corner value should fall back to a sensible default rather than silently showing nothing.

The class already has most of what a logo feature needs. It has the fields logoView, logoWidth, logoHeight, logoContainer and logoLocation. setLogoViewLocation turns a location number from 0 to 3 into a FrameLayout.LayoutParams with the logo size and a corner gravity. settingLogoView applies those params to the AdLogoView, caps its size and puts it into logoContainer. removeView refuses to remove logoContainer. The problem is that none of this can be reached. setLogoViewLocation is private, nothing in the class ever assigns logoView, logoContainer, logoWidth or logoHeight, and nothing calls the location method. The logo code is dead, and an app that uses this view cannot show an ad mark at all.

Some of the existing code is also unsafe once it is reachable. If setLogoViewLocation ran with logoView still null, settingLogoView would throw a NullPointerException on logoView.setLayoutParams. The switch has no default branch. A location of 7 clears logoContainer, stores 7 in logoLocation and adds nothing back, so the logo vanishes and nothing is logged. The overrides of addView, removeAllViews and bringChildToFront only call super. So even with a logo present, any ad view added or brought to the front afterwards would be drawn over it, and removeAllViews would throw the logo layer away along with the content.

I want one public entry point that takes the logo view, its width and height and a corner. I also want a way to change the corner later and a way to take the logo off. The view does not build the AdLogoView itself. The caller passes it in, so the class only depends on the methods it already calls on it. The SDK or the publisher decides which image the logo shows, and NativeAdView only places it. Width and height must be positive. A zero or negative size would make setMaxWidth and the LayoutParams meaningless, so such a call is logged with LogUtil.error and ignored, the same way setNativeAdListener treats a null argument. A null logo view is rejected the same way.

The container is created lazily from getContext() as a plain FrameLayout. It is added to this view with MATCH_PARENT in both directions, so the corner gravities in setLogoViewLocation are relative to the whole ad area. A private helper creates the container when needed and attaches it whenever its parent is not this view. That one helper covers the first logo, a logo supplied again after removal, and putting the layer back after removeAllViews.

Keeping the logo on top is the part the existing overrides were clearly meant for. After super.addView, if a logo layer exists, is attached here, and the child just added is not the layer itself, I call super.bringChildToFront on the layer. bringChildToFront works the same way: after bringing the requested child forward, the layer goes forward again. I call super.bringChildToFront and not the override, so the helper cannot recurse. Adding the layer itself goes through the addView override too, and the identity check skips it. With index -1 it is appended last anyway.

removeAllViews now calls super and then, if a logo view is set, puts the layer back through the same helper. One case needs a check. If the FrameLayout constructor ever calls removeAllViews, the override runs before the fields are initialised, but logoView is null then, so nothing happens. The container's own removeAllViews in setLogoViewLocation is a plain FrameLayout method and does not reach this override.

removeView still ignores logoContainer, and I keep that. Content code that removes children one by one must not take the mark away by accident. Its comment becomes incomplete, though, because there is now a proper way to remove the logo, so I extend it to point there. The removal method clears the container, detaches the layer with super.removeView, which bypasses the guard, and sets logoView to null. The container object stays in the field but is detached. The on-top helper checks that the layer's parent is this view, so a detached container is never brought to the front.

setLogoViewLocation gains an early return when logoView is null, placed after the location is stored. A publisher can then set the corner before supplying the logo without a NullPointerException, but setAdLogoView replaces the stored value with its own location argument. The public method that changes the corner can simply delegate to it. The switch gets a default branch that logs the unknown value, resets logoLocation to 0 and places the logo at the top end, the same as case 0. I also add the missing break to case 3 so the new branch does not fall through. Falling back to the top end is better than throwing. The location probably comes from ad configuration, and a bad value should not cost the ad its mark.

A logo view may already have a parent, for example when an app reuses one across recycled ad views. FrameLayout.addView would throw IllegalStateException for a child that already has a parent. Before storing the new logo, I check whether its parent is a ViewGroup other than our own container and remove it from there. If the parent is our own container, the removeAllViews at the start of setLogoViewLocation already takes care of it.

Take an example. A publisher passes a logo with width 48, height 24 and location 1. Today that cannot be expressed at all. With the change, the container is attached as the last child and setLogoViewLocation(1) builds LayoutParams(48, 24, Gravity.BOTTOM | Gravity.END). The logo gets a maximum width of 48 and a maximum height of 24 and is added to the container. If the publisher then adds a media view, it is inserted and the container is moved back to the last position, so the mark is drawn over the media's bottom end corner.

A second example is a location of 7 with the same logo. Under the present lines this would clear the container and leave it empty, with logoLocation equal to 7. Under the new lines it logs "NativeAdView unknown logo location 7, using top end", stores 0 and shows the logo at Gravity.TOP | Gravity.END.

Touch behaviour does not change. onInterceptTouchEvent still takes every gesture from ACTION_DOWN, so the full-size logo layer cannot swallow taps meant for the ad. The listener paths stay as they are. NativeAdController binds itself through setNativeAdListener and NativeAd.registerView takes a NativeAdView, and neither involves the logo. Apps that never supply a logo see no difference: with logoContainer null, the extra checks in addView, bringChildToFront and removeAllViews do nothing.

A test should check the following. The layer is the last child after a logo is set and stays last after later addView and bringChildToFront calls. removeAllViews leaves exactly the layer behind when a logo is set and nothing when none is set. removeView on the layer is still ignored, while the removal method detaches it. Each location from 0 to 3 yields the expected gravity, and an out-of-range location yields top end with logoLocation reset to 0. A non-positive size or a null view is ignored. A location set before the logo is replaced by the location passed with the logo. A logo moved from one NativeAdView to another ends up attached only to the second.

@@ -47,6 +47,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // Ad views added after the logo must not be drawn over it.
+        this.keepLogoOnTop(child);
     }
 
     int logoLocation = 0;
@@ -57,6 +59,10 @@
         }
 
         this.logoLocation = logoLocation;
+        // Without a logo view only the location is kept; it is applied once a logo is supplied.
+        if (this.logoView == null) {
+            return;
+        }
 
         switch(logoLocation) {
             case 0:
@@ -73,6 +79,12 @@
                 break;
             case 3:
                 layoutParams = new LayoutParams(this.logoWidth, this.logoHeight, Gravity.TOP | Gravity.START);
+                this.settingLogoView(layoutParams);
+                break;
+            default:
+                LogUtil.error("NativeAdView unknown logo location " + logoLocation + ", using top end");
+                this.logoLocation = 0;
+                layoutParams = new LayoutParams(this.logoWidth, this.logoHeight, Gravity.TOP | Gravity.END);
                 this.settingLogoView(layoutParams);
         }
 
@@ -89,10 +101,68 @@
 
     }
 
+    /**
+     * 设置广告标识控件, 宽高必须大于0, location 为 0 右上, 1 右下, 2 左下, 3 左上.
+     */
+    public void setAdLogoView(AdLogoView adLogoView, int width, int height, int location) {
+        if (adLogoView == null) {
+            LogUtil.error("NativeAdView setAdLogoView logo view is null");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            LogUtil.error("NativeAdView setAdLogoView invalid size " + width + "x" + height);
+            return;
+        }
+        if (adLogoView.getParent() instanceof ViewGroup && adLogoView.getParent() != this.logoContainer) {
+            ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
+        }
+        this.logoView = adLogoView;
+        this.logoWidth = width;
+        this.logoHeight = height;
+        this.attachLogoContainer();
+        this.setLogoViewLocation(location);
+    }
+
+    /**
+     * 修改广告标识位置, 未设置标识时仅记录位置.
+     */
+    public void setAdLogoLocation(int location) {
+        this.setLogoViewLocation(location);
+    }
+
+    /**
+     * 移除广告标识.
+     */
+    public void removeAdLogoView() {
+        if (this.logoContainer != null) {
+            this.logoContainer.removeAllViews();
+            super.removeView(this.logoContainer);
+        }
+        this.logoView = null;
+    }
+
+    private void attachLogoContainer() {
+        if (this.logoContainer == null) {
+            this.logoContainer = new FrameLayout(getContext());
+        }
+        if (this.logoContainer.getParent() != this) {
+            this.addView(this.logoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void keepLogoOnTop(View changedChild) {
+        if (this.logoContainer == null || changedChild == this.logoContainer) {
+            return;
+        }
+        if (this.logoContainer.getParent() == this) {
+            super.bringChildToFront(this.logoContainer);
+        }
+    }
+
     @Override
     public void removeView(View view) {
         // A view equal to logoContainer is ignored here; any other child is removed by FrameLayout
-        // as usual.
+        // as usual. The logo layer is taken off only through removeAdLogoView.
         if (this.logoContainer != view) {
             super.removeView(view);
         }
@@ -102,11 +172,16 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // The logo layer survives clearing the ad views and is attached again on top.
+        if (this.logoView != null) {
+            this.attachLogoContainer();
+        }
     }
 
     @Override
     public void bringChildToFront(View child) {
         super.bringChildToFront(child);
+        this.keepLogoOnTop(child);
     }
 
     @Override
